The coin package screen trusts the server's price list completely. A null entry in the returned rows crashes the list as soon as that row is drawn. An answer that is not a price list crashes the success callback and leaves the progress dialog up. A tap delivered for a position that no longer exists after a reload is not caught either. The screen should show only the usable rows in the server's order. It should close the dialog and keep its current rows when the answer is the wrong kind, and ignore taps outside the current rows.

Today the screen fills its adapter directly from the server answer. onSuccess casts the incoming BaseEntity to BuyCoursePriceListEntity without checking it. onPricesLoaded then cancels the dialog and, if the entity and its data are non-null, passes entity.data straight into priceAdapter.setItems and calls notifyDataSetChanged. Nothing looks inside the rows. Whatever the server puts in the list, including null entries, becomes an adapter row.

The row binder assumes every item is a real object. bindView reads item.image and item.title with no check on item itself. So a null row costs nothing at load time but fails as soon as the ListView asks for that position. Take a data list of rowA, null, rowB. The adapter reports three rows, and binding position 1 dereferences a null item and throws a NullPointerException. The list is visible at that point, so the screen goes down while the user is looking at it.

The cast in onSuccess is the second weak spot. If the callback ever delivers some other BaseEntity subclass, the cast throws a ClassCastException before onPricesLoaded runs. dialog.cancel() lives inside onPricesLoaded, so the progress dialog is never closed on that path, on top of the crash. A null entity is fine today because casting null succeeds, and onPricesLoaded already treats a null entity as "leave the rows alone". I want to keep that behaviour exactly.

The third spot is the click listener. It guards only on priceAdapter being non-null and priceAdapter.getCount() != 0 and then calls getItem(position). That protects the empty list, but it never compares the position with the count. If a reload replaces three rows with two while a tap on the old third row is still queued, getItem(2) on a two-item adapter probably indexes past the end of the backing list and throws. A negative position would fail the same way. The comment above that check also talks only about the empty-list case.

For the null rows I see two options. One is to make bindView tolerate a null item by showing the placeholder and empty text. The other is to keep nulls out of the adapter entirely. Tolerating them in bindView would leave blank rows the user can tap. The click listener would then have to skip them too, and the adapter count would no longer match the number of real packages. Dropping them when the answer arrives fixes both readers of the adapter at once. bindView and onItemClick can keep assuming a real object, and the field comment can say so. I therefore filter in onPricesLoaded, using a small private static helper that copies the non-null rows into a new ArrayList in the server's order.

The helper returns an ArrayList and takes a List, since entity.data is probably declared as a list of CoursePriceData. setItems already accepts entity.data, so it should accept a list of the same element type, and I still need to check that against the adapter's signature. Copying rather than removing in place leaves the entity's own data untouched, in case anything else holds on to it. I do not filter on the content of a row, such as an empty catalog or image. bindView already handles empty image and title strings by showing the placeholder and blank text. The catalog value is forwarded as an extra whatever it is, and judging it here would be guessing at what the detail screen accepts.

For the wrong entity type I replace the blind cast with an instanceof check. A BuyCoursePriceListEntity goes to onPricesLoaded as before. Anything else, including null, goes to onPricesLoaded(null). That path already cancels the dialog and leaves the current rows alone, the same outcome the failure callback gives. I considered routing it to onFailed instead, but onFailed calls super.onFailed with the entity, which probably shows an error message of some kind. I would rather not invent an error presentation for a case the base callback was not written for. Treating a null entity and a foreign entity the same way keeps the null case unchanged.

In the click listener I replace the non-empty check with a real bounds check: position >= 0 and position < priceAdapter.getCount(). The empty list is covered by this too, because every non-negative position fails the upper bound when the count is zero. So the old behaviour for an empty list stays. The null check on priceAdapter stays as it is. I rewrite the comment above the check to name both cases it now covers. The later null check on coursePriceListItem still does its job. It stays null whenever the position is out of range, so no intent is built.

Once more with values. Under the present lines, data of rowA, null, rowB gives a three-row adapter and a crash when row 1 is bound. Under the new lines the adapter holds rowA and rowB, both bind normally, and a tap on position 1 opens rowB's catalog and type as before. A stale tap at position 2 against that two-row adapter throws today. With the new lines it fails the bound check and starts nothing. An answer that is some other BaseEntity crashes today with the dialog still up. With the new lines it cancels the dialog and keeps whatever rows were shown.

Edge cases around the filter: a data list made only of nulls becomes an empty list. The screen then shows no rows, the same as an empty answer does today. An empty data list stays empty. A null data field still skips setItems entirely, because the existing null check on entity.data runs before the helper is called. The helper therefore never sees a null list, and I do not add a guard for one inside it. Nothing changes in the extras sent to the detail screen, the menu, the layout or the toolbar title.

The imports need java.util.ArrayList and java.util.List for the helper. I also update the priceAdapter field comment: it should state that the adapter never holds a null row, because bindView and the click listener now rely on that. I also update the comment above onPricesLoaded so it says only non-null server rows are swapped in.

A test should pin down a few things. An answer whose data contains a null between two rows gives an adapter count of two, with the real rows in their original order. Binding every position does not throw. A click at a position equal to the count starts no activity. The existing scenario, where the screen lists prices and a tap opens the chosen course with its catalog and type, must keep passing unchanged. A further case could deliver a BaseEntity that is not a price list and assert that the dialog is no longer showing and the rows are untouched.

@@ -31,12 +31,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyAcoinActivity extends BaseToolbarActivity {
 
     private ListView courseListView;
     /**
      * Holds the price rows. It stays empty until loadPrices succeeds, and the click listener reads
-     * rows back from it by position.
+     * rows back from it by position. It never holds a null row: loadPrices drops those before the
+     * rows reach the adapter, so bindView and the click listener can read every row's fields.
      */
     private SimpleListAdapter<BuyCoursePriceListEntity.CoursePriceData> priceAdapter;
 
@@ -85,8 +89,11 @@
                                             int position, long id) {
 
                         BuyCoursePriceListEntity.CoursePriceData coursePriceListItem = null;
-                        // A tap while the list is empty yields no item, so nothing is started.
-                        if (priceAdapter != null && priceAdapter.getCount() != 0) {
+                        // A tap outside the current rows, such as one on an empty list or one
+                        // delivered for a row that a reload has since removed, yields no item, so
+                        // nothing is started.
+                        if (priceAdapter != null && position >= 0
+                                && position < priceAdapter.getCount()) {
                             coursePriceListItem = priceAdapter.getItem(position);
                         }
                         if (coursePriceListItem != null) {
@@ -144,15 +151,21 @@
         ApiClient.getInstance().getCoursePriceList(this, new HttpCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                onPricesLoaded((BuyCoursePriceListEntity) entity);
-            }
-
-            // Closes the dialog, then swaps in the server rows. A null entity or null data leaves
-            // the current rows untouched.
+                if (entity instanceof BuyCoursePriceListEntity) {
+                    onPricesLoaded((BuyCoursePriceListEntity) entity);
+                } else {
+                    // A null answer or one of another type carries no price rows. It still closes
+                    // the dialog and keeps the current rows, as a null entity always has.
+                    onPricesLoaded(null);
+                }
+            }
+
+            // Closes the dialog, then swaps in the server rows that are not null, in server
+            // order. A null entity or null data leaves the current rows untouched.
             public void onPricesLoaded(BuyCoursePriceListEntity entity) {
                 dialog.cancel();
                 if (entity != null && entity.data != null) {
-                    priceAdapter.setItems(entity.data);
+                    priceAdapter.setItems(usableRows(entity.data));
                     priceAdapter.notifyDataSetChanged();
                 }
             }
@@ -167,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a server price list that can be shown, in server order. Null rows are
+     * dropped because bindView and the click listener read fields from every row. The given list
+     * itself is left as it is.
+     */
+    private static ArrayList<BuyCoursePriceListEntity.CoursePriceData> usableRows(
+            List<BuyCoursePriceListEntity.CoursePriceData> rows) {
+        ArrayList<BuyCoursePriceListEntity.CoursePriceData> usable =
+                new ArrayList<BuyCoursePriceListEntity.CoursePriceData>();
+        for (BuyCoursePriceListEntity.CoursePriceData row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
 }
